When the device id write finishes in the manual-switch flow, the log doesn't give enough to follow what happened next. A failure shows only the received error, so when a different code is passed on, nothing in the log explains the mismatch. Neither outcome says which step the flow moves to, or how long the reply took. Please make both outcomes traceable from the log alone, without changing how the flow behaves.

This callback decides where the manual-switch flow goes after the id write, but its log lines describe only the reply. On success it writes the id and the reply message, then stores the id and moves to GET_AO_INFORMATION without a word about either. On failure it writes the error's text and then sends the flow back to GET_BASE_INFORMATION, again silently. Someone reading the log has to know this code to work out why the flow went forward or back.

The worst gap is the code translation. Take an error with code 4032: today the failure line prints that error, and retryStep receives a new MSmartError(4034). Anything reported further along probably carries 4034, and no line here connects the two numbers. With the new lines, the same input also logs received code=4032, reported code=4034, the next step and the elapsed time. For an error with code 4101, the added line gives 4101 for both, which confirms that nothing was translated.

I could put a separate log call in each of the two error branches, but they already duplicate the setStep call and differ only in the error they hand over. Choosing the reported error first, then logging, setting the step and retrying once, means the line describes the very object that retryStep gets. A message built separately from a second 4034 literal could drift from what is really passed. Behaviour stays as it is: 4032 still becomes a fresh MSmartError(4034), any other error is passed through as the same instance, and setStep still comes before retryStep. The comment about both branches has to be reworded, since there is only one path afterwards.

For timing, I take System.nanoTime() when the callback is constructed. The flow creates this object inline as the last argument of a call, which is presumably the one that sends the write, so construction is a close stand-in for the moment of sending. A monotonic clock suits this better than wall time, which can jump if the phone's clock is adjusted during setup. The figure helps tell a quick refusal from a reply that only came after a long wait. It would mislead if one instance were reused for several writes, but the inline construction gives no sign of that.

Order matters on the success side. The new line goes after setDeviceId, so it appears only once that call has returned, and before takeStep, so it precedes whatever the next step logs. The same reasoning puts the fallback line ahead of retryStep. I leave the existing success and failure messages alone, including their differing deviceID and deviceId spellings, because someone may already search for them, and each new line follows the spelling of its own side.

A test should pin down the flow rather than the wording: 4032 reaches retryStep as 4034, another code arrives as the same object, and both set GET_BASE_INFORMATION first. For the log, it is enough to check that the fallback line holds both codes. One thing to check is how the step constants print; they probably show their names, which is what makes the line readable.

@@ -21,6 +21,9 @@
 {
   final ConfigureDeviceByManualSwitch configureDevice;
   
+  // The callback is created as the write is issued, so this marks the start of the wait for a reply.
+  private final long createdAtNanos = System.nanoTime();
+  
   public ManualSwitchWriteIdCallback(ConfigureDeviceByManualSwitch manualSwitch)
   {
     configureDevice = manualSwitch;
@@ -34,6 +37,10 @@
     LogUtils.d(ConfigureDeviceByManualSwitch.getTag(), "write deviceID success : deviceID=" + message.mDeviceID + "\nresponse = " + message.toString());
     // The stored id is the one the reply reports in mDeviceID, not the value that was sent.
     ConfigureDeviceByManualSwitch.getDevice(configureDevice).setDeviceId(message.mDeviceID);
+    // Logged before takeStep so that it precedes anything the next step writes.
+    LogUtils.d(ConfigureDeviceByManualSwitch.getTag(), "write deviceID stored : deviceID=" + message.mDeviceID
+      + ", next step=" + ConfigureDeviceByManualSwitchStep.GET_AO_INFORMATION
+      + ", elapsed=" + elapsedMillis() + "ms");
     ConfigureDeviceByManualSwitch.setStep(configureDevice, ConfigureDeviceByManualSwitchStep.GET_AO_INFORMATION);
     ConfigureDeviceByManualSwitch.takeStep(configureDevice);
   }
@@ -42,15 +49,24 @@
   public final void onError(MSmartError error)
   {
     LogUtils.e(ConfigureDeviceByManualSwitch.getTag(), "write deviceId failed : " + error.toString());
-    // Both branches return to GET_BASE_INFORMATION and differ only in the error passed: 4032
+    // Every failure returns to GET_BASE_INFORMATION. Only the error passed on differs: 4032
     // becomes 4034, and other codes pass through unchanged.
+    MSmartError reported = error;
     if (error.getErrorCode() == 4032)
     {
-      ConfigureDeviceByManualSwitch.setStep(configureDevice, ConfigureDeviceByManualSwitchStep.GET_BASE_INFORMATION);
-      ConfigureDeviceByManualSwitch.retryStep(configureDevice, new MSmartError(4034));
-      return;
+      reported = new MSmartError(4034);
     }
+    // Both codes are logged so that a reported 4034 can be traced back to the 4032 behind it.
+    LogUtils.e(ConfigureDeviceByManualSwitch.getTag(), "write deviceId fallback : received code=" + error.getErrorCode()
+      + ", reported code=" + reported.getErrorCode()
+      + ", next step=" + ConfigureDeviceByManualSwitchStep.GET_BASE_INFORMATION
+      + ", elapsed=" + elapsedMillis() + "ms");
     ConfigureDeviceByManualSwitch.setStep(configureDevice, ConfigureDeviceByManualSwitchStep.GET_BASE_INFORMATION);
-    ConfigureDeviceByManualSwitch.retryStep(configureDevice, error);
+    ConfigureDeviceByManualSwitch.retryStep(configureDevice, reported);
+  }
+  
+  private long elapsedMillis()
+  {
+    return (System.nanoTime() - createdAtNanos) / 1000000L;
   }
 }
